Responses from the encrypting send paths are decrypted unless their Content-Type is exactly the string application/octet-stream. A server that adds a parameter such as "; charset=binary", or writes the type in a different case, gets its raw bytes pushed through decryption. A caller also has no way to mark other binary types, such as images or PDFs, as already plain. The transport should let callers choose which content types come back untouched, with application/octet-stream as the default. Matching should ignore case and parameters, and both the synchronous and callback paths should apply the same rule.

Today two places decide whether a response body gets decrypted: doSendSync, and handleResponse, which ResponseHandler reaches on the pool thread for doSendWithCallback. Both do the same thing. They take the data, look up "Content-Type" in the result headers, and call CryptoProvider's decrypt unless the value is exactly "application/octet-stream". A failed decrypt is swallowed and the data is left as received. The comment in doSendSync says the equality is exact, and that is the root of the gap.

The exact equality is brittle in two ways. Media types may carry parameters, and they are case-insensitive. So a header value of "application/octet-stream; charset=binary" or "Application/Octet-Stream" fails the check and the body goes to decrypt. If decrypt throws, the bytes survive by accident. If it does not throw, the caller may get transformed bytes that were never encrypted. The second gap is that the rule is closed. A caller who downloads an image or a PDF through these paths cannot say that those types are plain either.

So I want a per-transport set of pass-through content types, seeded with application/octet-stream. Callers can add to it and remove from it, and both decrypt sites consult it through one helper. The helper removes the duplicated condition, so the sync path and the callback path cannot drift apart.

I keep the set on the transport rather than on each ConnectionHandler. The choice of what the server returns as plain is a property of the endpoint family a transport talks to. The request already carries the callback under callbackKey as a dynamic value, and I could add a second dynamic value for the types. That would force every caller to set it on every request, and handleResponse would need two lookups. A transport-level setting is also what the file's own fields suggest, since callbackKey and executor are both instance state.

Normalization happens in a small static function. It cuts the value at the first ';', trims it, and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change 'I'. An empty or null result comes back as null. The same function runs when a type is added, when one is removed, and when a response is checked, so all three compare like with like. Adding null or an empty string is a caller mistake and throws IllegalArgumentException. Removing such a value simply returns false, since it cannot be in the set.

The set is read on pool threads inside handleResponse and may be changed from the caller's thread. I therefore synchronize on the set itself in every accessor and in the check. The getter returns an unmodifiable copy rather than a view, so iterating the result never races with a later add. A LinkedHashSet keeps insertion order, which makes the snapshot predictable for tests.

The response check, isPassThrough, reads result.getHeaders().get("Content-Type") as an Object. It returns false unless that value is a String that normalizes to a member of the set. A missing Content-Type therefore still leads to decryption, exactly as before: the old expression was the negation of "application/octet-stream".equals(null), which is true. The header key lookup stays the exact string "Content-Type" that both sites use now. Widening that is a separate concern, and I do not want to assume more about the headers map than get and put.

Example one: a response with Content-Type "application/octet-stream; charset=binary". Under the present lines, equals is false, the negation is true, and decrypt runs on the body. Under the new lines, normalization yields "application/octet-stream", which is in the default set, so isPassThrough is true and the data stays as received.

Example two: the caller adds "Application/PDF" and a response arrives with "application/pdf". Today there is no way to express this, and the body is decrypted. After the change the added value is stored as "application/pdf", the header normalizes to the same string, and the body passes through. A response with Content-Type "application/json" is still decrypted in both versions, and so is one with no Content-Type.

The caller-visible differences come to three. There are the three new public methods. Responses whose type is application/octet-stream with parameters or in another case are no longer decrypted. And a caller who removes the default makes octet-stream responses go through decryption. A fresh transport with no configuration behaves as before for every header value that was exactly "application/octet-stream", and for every value that normalizes to something else.

The constructor is empty today and gains one line seeding the default. AsyncSendTask and ResponseHandler construct nothing of this and only call doSend and handleResponse, so their lines compile and behave as they do now. doSend is untouched, so the raw DownloadResult from doSendAsync is unaffected. Only doSendSync and the callback route decrypt.

Comments need mending. The header comment says these paths decrypt any response not typed application/octet-stream. The doSendSync comment says only an exactly equal Content-Type skips decryption. Both become false, so both now describe the configurable set and the parameter- and case-insensitive matching. The handleResponse Javadoc says it applies the same decrypt rule as doSendSync, and that stays true because both call the same helper.

The imports grow by Collections, LinkedHashSet, Locale and Set, all from java.util, kept in the file's alphabetical order next to Iterator and Map. Nothing else in the file needs them.

A test should pin down several things. A fresh transport reports exactly one pass-through type, "application/octet-stream". Adding "Text/Plain; charset=UTF-8" shows up as "text/plain". Removing a type that was never added returns false, and adding an empty string throws. The snapshot is unmodifiable and does not change when the set does later. The decryption decision needs a stubbed CryptoProvider or a local server. With that in place, a "application/octet-stream; charset=binary" response should come back byte-for-byte. A response with no Content-Type should still be handed to decrypt, and the sync and callback paths should agree on every case.

@@ -2,8 +2,10 @@
  * Sends HTTP requests described by ConnectionHandler with HttpURLConnection, collecting status,
  * headers and the decompressed body into a DownloadResult. doSend is the blocking core, and
  * doSendAsync runs it on a thread pool through AsyncSendTask. doSendSync and doSendWithCallback
- * encrypt a plain body with CryptoProvider before sending and decrypt any response not typed
- * application/octet-stream. The callback path stores the caller's callback on the request under
+ * encrypt a plain body with CryptoProvider before sending and decrypt any response whose
+ * Content-Type is not in the transport's pass-through set (application/octet-stream by default,
+ * matched ignoring case and parameters). The callback path stores the caller's callback on the
+ * request under
  * callbackKey, and ResponseHandler later calls handleResponse, which reads it back. After close,
  * submissions to the pool are rejected.
  */
@@ -18,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -40,11 +46,64 @@
      */
     private String callbackKey = "fm.httpWebRequestTransfer.sendTextAsync.callback";
 
+    /**
+     * Content type that the pass-through set holds when the transport is created.
+     */
+    private static final String DEFAULT_PASS_THROUGH_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types whose responses doSendSync and handleResponse return as received, without
+     * decryption. Entries are stored lower-case without parameters. Access is synchronized on the
+     * set, because handleResponse reads it on pool threads.
+     */
+    private final Set<String> passThroughContentTypes = new LinkedHashSet<String>();
+
     public static String getPlatformName() {
         return "java";
     }
 
     public HttpTransport() {
+        this.passThroughContentTypes.add(DEFAULT_PASS_THROUGH_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a content type whose responses doSendSync and doSendWithCallback return without
+     * decrypting. Parameters such as charset are ignored and the match is case-insensitive, so
+     * "Application/PDF; q=1" registers application/pdf.
+     */
+    public void addPassThroughContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (normalized == null) {
+            throw new IllegalArgumentException("contentType must not be null or empty");
+        }
+
+        synchronized (this.passThroughContentTypes) {
+            this.passThroughContentTypes.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a content type from the pass-through set, including the default
+     * application/octet-stream. Returns true if it was present.
+     */
+    public boolean removePassThroughContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (normalized == null) {
+            return false;
+        }
+
+        synchronized (this.passThroughContentTypes) {
+            return this.passThroughContentTypes.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the pass-through content types, in the order they were added.
+     */
+    public Set<String> getPassThroughContentTypes() {
+        synchronized (this.passThroughContentTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(this.passThroughContentTypes));
+        }
     }
 
     private static HttpURLConnection notifyRequest(ConnectionHandler request) throws IOException {
@@ -110,6 +169,41 @@
     @Override
     public void close() {
         this.executor.shutdown();
+    }
+
+    /**
+     * Reduces a Content-Type value to its media type: parameters after ';' are dropped and the rest
+     * is trimmed and lower-cased. Returns null for null or empty input.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
+     * True when the response's Content-Type is in the pass-through set, so its data must be left as
+     * received. A missing Content-Type never matches, so such responses are still decrypted.
+     */
+    private boolean isPassThrough(DownloadResult result) {
+        Object contentType = result.getHeaders().get("Content-Type");
+        if (!(contentType instanceof String)) {
+            return false;
+        }
+
+        String normalized = normalizeContentType((String) contentType);
+        if (normalized == null) {
+            return false;
+        }
+
+        synchronized (this.passThroughContentTypes) {
+            return this.passThroughContentTypes.contains(normalized);
+        }
     }
 
     @Override
@@ -214,10 +308,10 @@
 
         DownloadResult downloadResult = doSend(request);
 
-        // Only a Content-Type exactly equal to application/octet-stream skips decryption; if
-        // decryption fails, the data is left as received.
+        // A Content-Type in the pass-through set (compared ignoring case and parameters) skips
+        // decryption; if decryption fails, the data is left as received.
         if (downloadResult.getData() != null)
-            if (!"application/octet-stream".equals(downloadResult.getHeaders().get("Content-Type"))) {
+            if (!isPassThrough(downloadResult)) {
                 try {
 
                     downloadResult.setData(CryptoProvider.getInstance().decrypt(downloadResult.getData(), 0, downloadResult.getData().length));
@@ -252,7 +346,7 @@
         fm.SingleAction callback = (SingleAction) result.getRequest().getDynamicValue(this.callbackKey);
 
         if (result.getData() != null)
-            if (!"application/octet-stream".equals(result.getHeaders().get("Content-Type"))) {
+            if (!isPassThrough(result)) {
                 try {
 
                     result.setData(CryptoProvider.getInstance().decrypt(result.getData(), 0, result.getData().length));
